Each interest card has a "join now" card, but tapping it does nothing of its own: the tap just counts as a tap on the whole row. Screens showing interests should be able to react to a tap on the join card separately from opening the row.

The holder looks up `actionJoinNow` as a CardView, but it only registers itself as click listener on `itemView`. The comment there says the whole row is the click target, so the listener always gets the row. A CardView with no click listener is not clickable, so a tap on it probably falls through to the row. The fragment's `onPositionClicked(position, v)` then gets `itemView` and cannot tell a join tap from a plain open-the-interest tap. The join card is bound and shown, but it has no behaviour of its own.

The listener signature already carries the tapped view. So the cleanest fix is to register the same `OnClickListener` (the holder itself) on `actionJoinNow`. The callback then receives the card, and callers can branch on `v.getId() == R.id.actionJoinNow`. I could add a separate callback method, but `CommentsClickListener` is defined elsewhere and is implemented anonymously by both the home and search fragments. Changing it would force edits in every implementation. Reusing `onPositionClicked` keeps it untouched and keeps the position lookup in one place.

Setting a click listener makes the card clickable, so a tap on it is now consumed by the card rather than the row. For a tap on the join card of row 2, the listener gets (2, itemView) today and (2, actionJoinNow) afterwards. A tap elsewhere on row 1 still gives (1, itemView). Callers that ignore `v` see no difference. Only callers that want join behaviour need to check the id. I guard the registration with a null check, so a layout variant without the card does not crash the holder. Positions behave as before: `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` during removal, which the existing comment already notes.

The comment claiming the row is the only target becomes false, so I rewrite it. I also note in `onClick` that `v` may be either target. A test should click the join card on a bound holder and assert that the listener receives that holder's position and a view whose id is `actionJoinNow`. A click on the row should still deliver `itemView`.

@@ -61,13 +61,18 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMemberCount = itemView.findViewById(R.id.tvMemberCount);
             actionJoinNow = itemView.findViewById(R.id.actionJoinNow);
-            // The whole row is the click target, so the view passed to the listener is the row
-            // itself.
+            // The whole row is a click target and reports the row itself. The join card is a
+            // separate target and reports the card, so the listener can tell the two apart by
+            // the view's id (R.id.actionJoinNow).
             itemView.setOnClickListener(this);
+            if (actionJoinNow != null) {
+                actionJoinNow.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // v is either the row or actionJoinNow, depending on which target was tapped.
             // The position comes from getAdapterPosition. It is RecyclerView.NO_POSITION while the
             // item is being removed or the adapter is mid-update.
             listenerRef.get().onPositionClicked(getAdapterPosition(), v);
